The start check prints what the launcher's list shows by building each row from the adapter and flattening it with its own loop. Other tests repeat that same loop, and the text flattening juggles its " | " separator by hand. Reading a list's rows as text should be one reusable step, and the joining should read plainly. The printed output and every existing caller's results stay exactly as they are.

Today `start` walks the `ListView` by index up to `list.getCount()`. For each position it asks the adapter for a fresh view with `getView(i, null, list)`, flattens that view through `text` and prints it with two leading spaces. `text` itself returns a `TextView`'s text as is. For a `ViewGroup` it recurses into the children and keeps only the non-empty results. It then glues them together with a `StringBuilder`, checking `sb.length() > 0` before each append to decide whether a " | " goes in first. That check works only because nothing empty is ever appended, so the separator logic depends on an invariant that the code never states.

The adapter-row loop is a common need. The workouts and about tests build the same `list.getAdapter().getView(i, null, list)` call around `Start.text` by hand, so this file is the natural home for it. I want a public static helper, next to `text`, that takes a `ListView` and returns the row texts in adapter order as a `List<String>`. `start` then simply prints each entry with its indent. I am not changing those other tests here. They keep compiling and behaving as they do, and they can switch over later. For the joining, `java.util.StringJoiner` with " | " expresses "separator between items only" directly, so the length check disappears. I prefer it to `String.join` over a collected list because it needs no intermediate collection and keeps the recursion's shape unchanged.

The behaviour must match exactly. A `StringJoiner` with no prefix or suffix yields "" when nothing was added, just like an untouched `StringBuilder`. So a `View` that is neither a `TextView` nor a `ViewGroup`, or a group whose children are all empty, still gives "". The empty-text filter stays, so empty children still leave no stray separators. In the row helper, `list.getCount()` and the adapter calls are the same ones `start` makes now, so the number and order of rows do not change. The callers' uses of `text`, such as the notification view compared to "Workout finished | Circuit is finished" and the spinner's selected view, go through the same recursion and get the same strings. The new code needs imports for `ArrayList`, `List` and `StringJoiner`.

Take a row layout holding a `TextView` "Jumps", an empty `TextView` and a `TextView` "30 s". The present code builds "Jumps", skips the empty one and then appends " | 30 s", giving "Jumps | 30 s". The joiner adds "Jumps" and "30 s", which also gives "Jumps | 30 s". A `LinearLayout` holding only an `ImageView` gives "" both ways. For a list of three example workouts, `start` prints the title and then three lines, each "  " plus the row text, both before and after.

A test worth having would feed the row helper a list with a simple adapter and assert that the returned texts equal what `Start.text` gives per position. It should also check that a row of nested groups with an empty `TextView` in the middle keeps a single " | " between neighbours.

@@ -14,6 +14,9 @@
 
 import com.android.vending.billing.StoreBillingService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -47,9 +50,8 @@
         idleUntil(() -> done.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         System.out.println(activity.getTitle());
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + text(row));
+        for (String row : rows(list)) {
+            System.out.println("  " + row);
         }
     }
 
@@ -74,22 +76,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of a list's rows, in the adapter's order, each as text gives it for a fresh row view. */
+    public static List<String> rows(ListView list)
+    {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
     /** The texts a view shows, its children's joined by " | ". */
     public static String text(View view)
     {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        StringBuilder sb = new StringBuilder();
+        StringJoiner texts = new StringJoiner(" | ");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 String t = text(group.getChildAt(i));
                 if (t.length() > 0) {
-                    sb.append(sb.length() > 0 ? " | " : "").append(t);
+                    texts.add(t);
                 }
             }
         }
-        return sb.toString();
+        return texts.toString();
     }
 }
